The challenge list is patched row by row as each reply arrives, so it can end up wrong. Overlapping refreshes show the owned block twice, owned rows vanish during every refresh and stay gone if the second request fails, and an unreadable reply leaves the list half changed.

The screen should always show the last good owned and available challenges, each once, including after its view is recreated. A reply with no active challenges, or null in their place, should count as an empty section for either request. Headings should appear only when there are owned challenges.

The displayed list currently serves two purposes: it is what the adapter draws, and it is also the only record of what the server has said. The "ChallengeListAll" branch clears it and fills it with the full set, then the "ChallengeListOwn" branch pushes a header, the owned challenges and another header onto the front. That second step is correct only if the list holds nothing but plain challenges at that moment, and nothing in these lines checks that.

The assumption fails when two refresh chains overlap. The opening comment says onActivityResult restarts the chain, and no line I can see in the handler ties an owned reply to a particular full reply. If both full replies land before either owned reply, the list is cleared twice and then receives the front insert twice.

Take available challenges A, B and C and one owned challenge X. With the replies arriving as all, all, own, own, the present code ends with Owned challenges, X, Available challenges, Owned challenges, X, Available challenges, A, B, C: nine rows, three of them repeated. The right answer is six rows: Owned challenges, X, Available challenges, A, B, C.

An ordinary single refresh has a milder fault. When the full reply arrives, the clear removes the owned rows and both headers, so the screen drops from six rows to A, B, C until the second reply restores the rest. If that second reply is an error, onServerResponseError does nothing and the owned rows stay missing, even though the screen had a perfectly usable set a moment earlier.

The third fault is the order of work inside each branch. The full branch clears the list before it calls getString on "challenges", and the owned branch inserts the Available challenges header before it does the same. If that key is absent, the call throws after the list has been altered and before notifyDataSetChanged runs. The adapter holds the same list by reference, so it is left with contents it has never been told about, which RecyclerView does not tolerate well.

All three come from the same cause, so I want one remedy. I keep the last good contents of each section in its own field, without headers, and treat the displayed list as something derived. A reply replaces exactly one section, and then the displayed list is rebuilt from both. Rebuilding gives the same result however many times it runs, so a repeated owned reply replaces X with X and the nine-row case comes out as six.

I considered smaller repairs. Removing existing headers and owned rows before inserting would stop the duplicates, but it means scanning for header rows to recover a boundary the code already knew, and the owned rows would still vanish during a refresh. Ignoring a refresh while another is in flight needs a flag that must be reset on every path, including replies that throw. Neither deals with the half-changed list.

Reading the reply moves into one helper used by both branches, and it finishes before any field is assigned. For an owned reply such as {"msg":"x"} with no challenges key, the present lines add a header and then throw. With the new lines the same JSONException leaves onServerResponseSuccess, but the owned section and the displayed list are exactly as they were. I keep the exception travelling outward because the method already declares it and what handles it lies with the client.

The message "No active data found" is checked today only for the owned request. In the shared helper it means an empty section for either request. For the full request, that lets the chain carry on to the owned one instead of failing on a missing key, so someone with owned challenges still sees them when nothing else is on offer. Whether the server actually sends that message for type "all" still has to be checked, but the handling is harmless if it does not. A JSON null under the key makes Gson return null, and I count that as empty too.

Headers need a clear rule. Today they appear whenever the owned reply lacks that message, so an empty challenges array produces two headings with nothing under the first. I tie them to the owned section having at least one entry. With owned challenges and no available ones, the Available challenges heading still appears with nothing beneath it, as the present inserts would leave it. The heading texts and their order do not change.

There is one consequence to accept. After the full reply of a refresh, the screen briefly shows new available challenges beside the previous owned ones. I think that is better than removing the owned block, because the owned reply normally follows and corrects it. If it fails, the older set remains, which is the behaviour wanted. An owned reply that reports no active data does empty the section, so abandoned challenges do not linger after a successful answer.

The section fields are initialised where they are declared, not in onCreateView, so they outlive a view that is torn down and built again on the same fragment instance. The displayed list is still created afresh there and handed to the adapter, and a rebuild right after setAdapter fills it with whatever is already known. On the first pass both sections are empty and the rebuild shows nothing, as now. The adapter keeps its reference because the rebuild clears and refills that list and never swaps it.

I leave the requests chained. Separate sections mean the order of replies no longer affects correctness, so both could go out together, but each request asks for its own loading prompt and two at once is probably unwelcome. The comment explaining the chain has to change, since its reason about inserting at the front stops being true. The same goes for the opening description and the remark in onCreateView about what fills the list.

Tests should feed replies straight into onServerResponseSuccess and compare the resulting rows. The cases worth pinning are the all, all, own, own sequence giving six rows, a refresh whose owned request errors keeping X, a reply without the challenges key throwing while the rows stay put, the no-data message clearing only its own section, an empty owned array giving no headings, and a second onCreateView showing the loaded rows before any new reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of challenges fetched from the server in two chained requests.
- * fetchDataAll posts type "all", and its success handler replaces the list contents and then calls
- * fetchDataOwn. The reply to that second request puts owned challenges and two header rows ahead
- * of the rest. The list is created once in onCreateView and shared with ChallengesNewAdapter, so
- * every change is made in place and followed by notifyDataSetChanged. onActivityResult restarts
+ * fetchDataAll posts type "all", and its success handler replaces the available section and then
+ * calls fetchDataOwn, whose reply replaces the owned section. Each section keeps its last good
+ * contents in a field of its own, and showSections derives the displayed rows, headers included,
+ * from the two. The displayed list is created in onCreateView and shared with
+ * ChallengesNewAdapter, so showSections refills it in place. onActivityResult restarts
  * the chain when a result with request code 100 comes back OK.
  */
 package com.dravavik.challengesnew;
@@ -42,7 +43,12 @@
     private RecyclerView rvChallenges;
     private LinearLayoutManager mLayoutManager;
     private ChallengesNewAdapter challengesNewAdapter;
+    // The rows on screen. Only showSections changes its contents.
     private ArrayList<ChallengeMyAllEntity> challengeMyAllEntityArrayList;
+    // Last good contents of each section, without header rows. They are set up here rather than in
+    // onCreateView so that they outlive a view that is destroyed and created again.
+    private ArrayList<ChallengeMyAllEntity> availableChallenges = new ArrayList<>();
+    private ArrayList<ChallengeMyAllEntity> ownedChallenges = new ArrayList<>();
     View view;
     ShadowActionBar actionBar;
     private Context mContext;
@@ -72,8 +78,8 @@
         Utils.setstatusBarColor(R.color.social_header_status, getActivity());
 
         mLayoutManager = new LinearLayoutManager(mContext);
-        // Created empty and handed to the adapter by reference; nothing fills it until the "all"
-        // request succeeds.
+        // Created empty and handed to the adapter by reference; showSections fills it below with
+        // whatever was loaded before this view existed, which is nothing the first time.
         challengeMyAllEntityArrayList = new ArrayList<>();
         rvChallenges = (RecyclerView) view.findViewById(R.id.rvChallenges);
         rvChallenges.setLayoutManager(mLayoutManager);
@@ -81,6 +87,7 @@
 
         challengesNewAdapter = new ChallengesNewAdapter(mContext, challengeMyAllEntityArrayList, 0);
         rvChallenges.setAdapter(challengesNewAdapter);
+        showSections();
         return view;
     }
 
@@ -94,6 +101,10 @@
         }
     }
 
+    /**
+     * Requests the owned section. When the network is down nothing is sent, and the owned rows
+     * already on screen stay, because only a reply tagged "ChallengeListOwn" replaces them.
+     */
     private void fetchDataOwn() {
         if (Utils.isNetworkAvailable(mContext) && client != null) {
             client.makeRequest("https://api.example/api/v3.0/getChallenges", getRequestParam("own"), "ChallengeListOwn", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_LOADING);
@@ -124,53 +135,72 @@
     @Override
     public void onServerResponseSuccess(String reqTag, String response) throws Exception {
         if (reqTag.equals("ChallengeListAll")) {
-            JSONObject jsonObj = new JSONObject(response);
-            Gson gson = new Gson();
-            java.lang.reflect.Type listtype = new TypeToken<ArrayList<ChallengeMyAllEntity>>() {
-            }.getType();
-            // Clearing first means a repeated fetch, such as the one after onActivityResult,
-            // replaces the list instead of stacking a second copy. The previous owned rows and
-            // headers are removed here too and are re-added by fetchDataOwn.
-            challengeMyAllEntityArrayList.clear();
-            challengeMyAllEntityArrayList.addAll((ArrayList<ChallengeMyAllEntity>) gson.fromJson(jsonObj.getString("challenges"), listtype));
-            challengesNewAdapter.notifyDataSetChanged();
-
-            // Owned challenges are requested only after the full list has landed, because the own
-            // branch inserts at the front of the list this branch just filled.
+            // The reply is read completely before the section is replaced, so a reply that cannot
+            // be read throws and leaves both the section and the screen as they were.
+            availableChallenges = readChallenges(response);
+            // The owned rows from an earlier fetch stay on screen until their own reply arrives.
+            showSections();
+
+            // The order of the replies does not matter to showSections. The requests are chained
+            // so that only one loading prompt is asked for at a time.
             fetchDataOwn();
-
-
         } else if (reqTag.equals("ChallengeListOwn")) {
-            JSONObject jsonObj = new JSONObject(response);
-            // When the server reports no owned data, the list keeps only the all-challenges rows
-            // and gets no header rows.
-            if (!jsonObj.optString("msg").equals("No active data found")) {
-                // Each insert goes to the front, so the final order is:
-                // owned header, owned challenges, available header, all challenges
-                ChallengeMyAllEntity challengeMyAllEntity = new ChallengeMyAllEntity();
-                challengeMyAllEntity.setIsHeader(true);
-                challengeMyAllEntity.setHeader("Available challenges");
-                challengeMyAllEntityArrayList.add(0, challengeMyAllEntity);
-
-                Gson gson = new Gson();
-                java.lang.reflect.Type listtype = new TypeToken<ArrayList<ChallengeMyAllEntity>>() {
-                }.getType();
-                challengeMyAllEntityArrayList.addAll(0, (ArrayList<ChallengeMyAllEntity>) gson.fromJson(jsonObj.getString("challenges"), listtype));
-
-                challengeMyAllEntity = new ChallengeMyAllEntity();
-                challengeMyAllEntity.setIsHeader(true);
-                challengeMyAllEntity.setHeader("Owned challenges");
-                challengeMyAllEntityArrayList.add(0, challengeMyAllEntity);
-
-                challengesNewAdapter.notifyDataSetChanged();
-            }
-
-        }
+            ownedChallenges = readChallenges(response);
+            showSections();
+        }
+    }
+
+    /**
+     * Reads the challenges out of a reply to either request. A reply that reports no active data,
+     * or that holds null in place of the challenges, gives an empty list. Any other reply without
+     * readable challenges throws.
+     */
+    private ArrayList<ChallengeMyAllEntity> readChallenges(String response) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        if (jsonObj.optString("msg").equals("No active data found")) {
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        java.lang.reflect.Type listtype = new TypeToken<ArrayList<ChallengeMyAllEntity>>() {
+        }.getType();
+        ArrayList<ChallengeMyAllEntity> challenges = gson.fromJson(jsonObj.getString("challenges"), listtype);
+        if (challenges == null) {
+            return new ArrayList<>();
+        }
+        return challenges;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the two sections, in this order:
+     * owned header, owned challenges, available header, all challenges.
+     * Without owned challenges there is nothing to tell apart, so both headers are left out.
+     * Running it again with the same sections gives the same rows.
+     */
+    private void showSections() {
+        // The adapter holds this very list, so it is refilled and never replaced.
+        challengeMyAllEntityArrayList.clear();
+        if (!ownedChallenges.isEmpty()) {
+            challengeMyAllEntityArrayList.add(createHeader("Owned challenges"));
+            challengeMyAllEntityArrayList.addAll(ownedChallenges);
+            challengeMyAllEntityArrayList.add(createHeader("Available challenges"));
+        }
+        challengeMyAllEntityArrayList.addAll(availableChallenges);
+
+        challengesNewAdapter.notifyDataSetChanged();
+    }
+
+    private ChallengeMyAllEntity createHeader(String title) {
+        ChallengeMyAllEntity challengeMyAllEntity = new ChallengeMyAllEntity();
+        challengeMyAllEntity.setIsHeader(true);
+        challengeMyAllEntity.setHeader(title);
+        return challengeMyAllEntity;
     }
 
     @Override
     public void onServerResponseError(String reqTag, String errorMessage) {
-
+        // Nothing to undo: a section changes only once its reply has been read, so the last good
+        // rows of both sections are still on screen.
     }
 
     @Override
